The Wi-Fi snapshot passes the platform's placeholder values through as if they were real. When the name or access point address is withheld, the state carries "<unknown ssid>" and "02:00:00:00:00:00", and anything reading the BSSID treats that as a genuine access point. The network name cannot be read from a state at all. Transport detection also relies on the deprecated type-based network info.

Wanted: unavailable values come back as null, and the name is readable from the state. A degenerate quoted name must not crash. On newer releases, detect Wi-Fi from the active network's transports.

Today getCurrentState reads WifiInfo and the active NetworkInfo and builds a WifiState from them. The connected flag is true only when the active network is connected and its type is TYPE_WIFI. The SSID is taken from getSSID, and one pair of surrounding quotes is stripped. The BSSID goes through exactly as getBSSID returns it. Nothing looks at what those strings actually are, so whatever the platform hands back becomes part of the snapshot.

The platform does not always hand back real values. When the name is withheld, it reports the literal "<unknown ssid>", and when the address is withheld it reports "02:00:00:00:00:00". This happens when the device is not associated, or when location-related conditions are not met even though the permission check passed. Those strings then flow into WifiState. The login screen reads getBssid from a fresh state, so it can receive the placeholder address and probably treats it as the gateway's access point. The observer compares states by value, so a change between a placeholder and a real value looks like an ordinary change of network.

The fix is to make unavailable values explicit as null. The fields, getters and equals already handle null, and equals uses Objects.equals, so a null-bearing state compares correctly without touching equality itself. I add two private constants for the platform placeholders and two static helpers, normalizeSsid and normalizeBssid, which map those placeholders, empty strings and null to null. I considered pushing this into the WifiState constructor. No other code builds WifiState today, but constructing a state should keep meaning "these are the values", so the provider is the right place to interpret raw platform output.

The order of the SSID checks matters. The placeholder is unquoted, while a real network whose name happens to be "<unknown ssid>" would arrive wrapped in quotes. So I compare the raw value against the placeholder before stripping quotes. That way a real network with that odd name survives as <unknown ssid>, and only the bare placeholder turns into null. After stripping, an empty result, which comes from a raw value of two quote characters, also becomes null because it names nothing.

The existing stripping has a real crash in it. The condition is startsWith and endsWith on a quote with no length check. A raw value consisting of a single quote character satisfies both, and substring(1, 0) then throws StringIndexOutOfBoundsException out of getCurrentState. That exception is not the checked WifiStateException that callers catch, so it would escape them. The new helper requires a length of at least two before stripping, and a lone quote is returned as it stands.

For the BSSID I compare the placeholder case-insensitively. The placeholder is all digits and colons, so case does not matter for it today. The comparison is cheap and keeps the check robust if a device formats the address differently. Real addresses pass through untouched. I deliberately do not lowercase or otherwise reformat them, because the login screen and the observer may rely on the exact string.

Nothing read the network name back out of a state before. WifiState stored it and printed it in toString, but had no getter, which probably explains why the login screen stores a BSSID in a variable called ssid. I add getSsid next to getBssid, with short docs saying both may be null when unavailable. I also document the two fields. This is additive, so every existing caller keeps compiling.

Connectivity detection is the other half of making the snapshot trustworthy. getActiveNetworkInfo and TYPE_WIFI are deprecated on newer releases, and the file already branches on the SDK level for the permission check. I move detection into a private isActiveNetworkWifi. From M onwards it takes getActiveNetwork, asks getNetworkCapabilities for it, and checks TRANSPORT_WIFI. Below M it keeps the existing NetworkInfo expression unchanged. A null active network or null capabilities means false. That matches the old behaviour, where a null NetworkInfo meant false. The active network returned on M and later is the connected default network, so dropping the explicit isConnected check there should not widen the result. With a VPN on top of Wi-Fi the capabilities probably report Wi-Fi as an underlying transport on recent releases, but that still has to be checked on devices.

I keep the SSID and BSSID independent of the connected flag. The existing comment says that on mobile data the flag is false even if the Wi-Fi info has an SSID. That reads as intentional: the device can be associated with the gateway's Wi-Fi while cellular is the default network, and the gateway logic may want to know which access point that is. So I only normalise the identity and do not blank it when the flag is false. I also guard a null WifiInfo by returning the flag with both values null, instead of dereferencing it.

Two examples show the effect. A raw SSID of "\"Home\"" with BSSID "a4:2b:8c:10:20:30" on an active Wi-Fi network gives {isWiFiConnected=true, ssid='Home', bssid='a4:2b:8c:10:20:30'} before and after. A device that withholds both values while on mobile data gives {isWiFiConnected=false, ssid='<unknown ssid>', bssid='02:00:00:00:00:00'} today. Under the new code it gives {isWiFiConnected=false, ssid='null', bssid='null'}, and getBssid returns null rather than the placeholder. A raw SSID of a single quote character throws today and comes back as that one character afterwards.

Callers notice two differences. getBssid can now return null where it used to return the placeholder, so the login flow should probably treat null as "no access point known". The observer may see one change when a device moves from the old placeholder-bearing state to the new null-bearing one. That is expected and happens once per process. The permission exception, its error value and the connected flag's meaning all stay as they are.

Comments need to follow the change. The class header gains a sentence saying placeholders become null. The equals doc notes that two states with unavailable values and the same flag are equal. The inline comment about connected now speaks of the active network being carried over Wi-Fi. The quote-stripping explanation moves onto normalizeSsid, along with the note that an unquoted value such as a hex-encoded name is kept as it is.

Tests should pin down the normalisation cases. The bare placeholder SSID, an empty string, a null value and two quote characters should all give null. A quoted "<unknown ssid>" should give <unknown ssid>, a lone quote should come back unchanged, and an unquoted hex name should pass through. The placeholder BSSID in either case should give null, while a real address is unchanged. Tests should also check that two snapshots with withheld values and equal flags compare equal, and that getSsid returns the stripped name.

@@ -1,8 +1,10 @@
 /*
  * Builds a snapshot of whether the device is connected over Wi-Fi and of its SSID and BSSID, for
  * WifiStateObserver to compare. getCurrentState checks location permission on newer releases,
- * reads WifiManager and ConnectivityManager, and returns an immutable WifiState. Value equality on
- * WifiState is what lets callers detect changes.
+ * reads WifiManager and ConnectivityManager, and returns an immutable WifiState. Placeholder values
+ * the platform reports when the real SSID or BSSID is unavailable are turned into null, so they are
+ * never mistaken for a real network. Value equality on WifiState is what lets callers detect
+ * changes.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -25,9 +29,16 @@
     PERMISSION_REVOKED,
   }
 
+  /** SSID the platform reports when the real network name is unavailable. */
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  /** BSSID the platform reports when the real access point address is unavailable. */
+  private static final String DEFAULT_BSSID = "02:00:00:00:00:00";
+
   public static final class WifiState {
     private final boolean connected;
+    /** Network name without surrounding quotes, or null when the platform does not reveal it. */
     private final String ssid;
+    /** Access point address, or null when the platform does not reveal it. */
     private final String bssid;
 
     public WifiState(boolean connected, String ssid, String bssid) {
@@ -36,6 +47,16 @@
       this.bssid = bssid;
     }
 
+    /**
+     * Returns the network name without surrounding quotes, or null when it is unavailable.
+     */
+    public String getSsid() {
+      return ssid;
+    }
+
+    /**
+     * Returns the access point address, or null when it is unavailable.
+     */
     public String getBssid() {
       return bssid;
     }
@@ -45,7 +66,8 @@
     }
     /**
      * Equality covers all three fields and handles null SSID or BSSID, so two states that differ
-     * only in BSSID count as a change.
+     * only in BSSID count as a change. Since placeholders become null, a state whose values are
+     * unavailable equals any other such state with the same connection flag.
      */
     @Override
     public boolean equals(Object o) {
@@ -92,19 +114,58 @@
     }
 
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+    // Connected is true only when the active network is carried over Wi-Fi; on mobile data it is
+    // false even if Wi-Fi info has an SSID.
+    boolean isWifi = isActiveNetworkWifi();
+    if (wifiInfo == null) {
+      return new WifiState(isWifi, null, null);
+    }
+    return new WifiState(isWifi, normalizeSsid(wifiInfo.getSSID()),
+            normalizeBssid(wifiInfo.getBSSID()));
+  }
+
+  private boolean isActiveNetworkWifi() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The active network carries its transports directly; the type-based info is deprecated.
+      Network network = connectivityManager.getActiveNetwork();
+      if (network == null) {
+        return false;
+      }
+      NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+      return capabilities != null
+              && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected()
+            && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+  }
 
-    // Connected is true only when the active network is connected and its type is Wi-Fi; on mobile
-    // data it is false even if Wi-Fi info has an SSID.
-    boolean isWifi = activeNetwork != null && activeNetwork.isConnected()
-            && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-    String ssid = wifiInfo.getSSID();
-    // Surrounding quotes are stripped, so "Home" becomes Home; a value without quotes is kept as
-    // is.
-    if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+  /**
+   * Surrounding quotes are stripped, so "Home" becomes Home; a value without quotes, such as a
+   * hex-encoded name, is kept as is. The unquoted platform placeholder and an empty name mean the
+   * real name is unavailable and become null.
+   */
+  private static String normalizeSsid(String rawSsid) {
+    if (rawSsid == null || rawSsid.isEmpty() || UNKNOWN_SSID.equals(rawSsid)) {
+      return null;
+    }
+    String ssid = rawSsid;
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
       ssid = ssid.substring(1, ssid.length() - 1);
     }
-    return new WifiState(isWifi, ssid, wifiInfo.getBSSID());
+    return ssid.isEmpty() ? null : ssid;
+  }
+
+  /**
+   * The platform placeholder address means the real access point is unavailable and becomes null;
+   * any other address is kept as is.
+   */
+  private static String normalizeBssid(String rawBssid) {
+    if (rawBssid == null || rawBssid.isEmpty() || DEFAULT_BSSID.equalsIgnoreCase(rawBssid)) {
+      return null;
+    }
+    return rawBssid;
   }
 
   /**
